One depth mask can spill into the drawing of another. With blending off, the depth clear may do nothing, so the previous mask's shapes stay in force. Sprites queued before a mask is set up can be tested against the new depth contents. An entity whose alpha reaches zero between apply and restore leaves the depth test on for everything after it.

Each mask should start from a clean depth buffer, leave earlier sprites alone and always be removed once set up. After restore, the depth function and depth writes should be at their GL defaults. Fully transparent entities should still be skipped.

The mask lives entirely in GL state shared by everything on screen: the depth buffer, the depth test, the depth function and the depth write flag. So the step is only correct if it starts from a known state and gives that state back. Reading it with that in mind, I find four gaps, and all of them let one mask influence drawing that has nothing to do with it.

The first is the clear. glClear respects the depth write flag: with writes off, clearing GL_DEPTH_BUFFER_BIT changes nothing and raises no error. The present code turns writes on before the clear only if GL_BLEND is enabled. On most devices that check always passes, because blending is switched on just above it. The two exempted Android models skip that step, so with blending off there the flag keeps whatever value it had. Mask setup itself finishes with glDepthMask(false), and restore never turns writes back on, so the value is quite likely to be false.

Take such a device with blending off and two Add masks in a row, the first a rectangle covering x from 0 to 100, the second covering 200 to 300. If writes are still off at the second clear, the first rectangle's depth survives. The GL_EQUAL test then passes in both ranges, and the second entity shows through at 0 to 100 as well. With writes enabled unconditionally the buffer really goes back to 1, and only 200 to 300 passes. Blending has no bearing on whether a depth clear works, so I drop the condition altogether instead of adding a special case for those models.

The second gap is the batch. restore already flushes before it touches the depth test, so that queued sprites are drawn under the mask they belong to. Setup has no matching flush ahead of the clear. If another mask is active and its sprites are still queued, they get drawn after the buffer has been wiped. Under Add they compare equal against a cleared value of 1 and most likely disappear; under Remove they show where they should be cut out. Flushing as the very first action fixes this, and it comes before the blending check because a batch flush may itself change the blend state.

The third gap is the alpha check. apply and restore each read the entity's alpha on their own. If it is 0.2 at apply and 0 at restore, the mask is set up, restore returns early, and the depth test stays on with GL_EQUAL or GL_NOTEQUAL for whatever is drawn next. In the new code restore returns early only when alpha is zero and this entity is not the one the mask was set up for, so the same sequence reaches the flush and the cleanup. An entity at 0 both times is still skipped by both steps.

A boolean looks like enough to remember that, but it is not. One transform instance could serve a parent and its child. With a plain flag raised by the parent, a fully transparent child would skip apply yet still run restore, and so tear down the parent's mask halfway through. Remembering the entity itself avoids that: the child does not match, its alpha is zero, and it is skipped as it is today. The reference is dropped in restore, so the transform does not hold on to an entity after it has been drawn.

Subclasses limit how far I can go. Several scenes extend this class and override apply, probably without calling the inherited one, while relying on the inherited restore. For them the remembered entity stays null. That is why I keep the alpha check and only widen it, instead of making restore depend solely on what apply recorded. With null stored, the condition reduces to the present one, and their cleanup still runs whenever alpha is not zero.

The last gap is what restore hands back. It disables the depth test but leaves the function and the write flag as the mask set them. I reset them to GL_LESS and writes on, which are the GL defaults. Writes on is harmless for later sprites, since GL does not update depth while the depth test is disabled. I considered querying the previous values and putting those back, but that means extra GL reads for every masked entity, and subclasses that bypass apply would have nothing saved.

One limit stays. When a mask ends inside another, the depth test goes off, so anything the outer entity draws afterwards is unmasked, as now. Fixing that would mean redrawing the outer mask, which is a separate question.

A test with a recording GL20 should pin down that writes are on at the moment of the clear with blending disabled, that the batch is flushed before that clear, and that alpha going from 0.2 to 0 still disables the depth test. It should also cover a transparent child sharing its parent's transform, and a subclass with its own apply. Overrides that rely on depth writes being left off still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * A render step that limits an entity's drawing to a set of 2D shapes, or keeps it out of them, by
- * using the depth buffer as a mask. apply clears depth, draws the shapes into depth alone with
- * colour writes off, then sets a depth test for everything drawn afterwards; restore flushes the
- * batch and turns the depth test off. Both steps are skipped for a fully transparent entity. The
- * batch passed in must be a ShapeSpriteBatch.
+ * using the depth buffer as a mask. apply flushes the batch, clears depth, draws the shapes into
+ * depth alone with colour writes off, then sets a depth test for everything drawn afterwards;
+ * restore flushes the batch, turns the depth test off and puts the depth function and depth writes
+ * back to the GL defaults. apply is skipped for a fully transparent entity, and so is restore
+ * unless apply has set the mask up for it. The batch passed in must be a ShapeSpriteBatch.
  */
 package com.obmebex.gdx.transform;
 
@@ -34,6 +35,13 @@
 
     private MaskMode mode = MaskMode.Add;
 
+    /**
+     * The entity that apply last set the mask up for, or null once it is restored. One transform may
+     * serve several entities, so a plain flag would not tell them apart. It stays null when a
+     * subclass replaces apply.
+     */
+    private Entity maskedEntity;
+
     public DepthMaskTransform(Shape2D shape) {
         this(Collections.singletonList(shape));
     }
@@ -51,6 +59,10 @@
      * the shapes.
      */
     private void drawDepthMask(List<Shape2D> shapes, Batch batch) {
+        // Sprites queued so far belong to whatever was drawn before this mask, perhaps under another
+        // one, so they have to go out before the depth buffer changes.
+        batch.flush();
+
         // keep blending enabled, except on Android K1/K2 models
         if (Gdx.app.getType() != Application.ApplicationType.Android || Plugins.cloudService.getModel() == null
                 || ((!Plugins.cloudService.getModel().equals("K1")) && (!Plugins.cloudService.getModel().equals("K2")))) {
@@ -59,12 +71,10 @@
             }
         }
 
-        if (Gdx.gl.glIsEnabled(GL20.GL_BLEND)) {
-            Gdx.gl.glDepthMask(true);
-        }
-
         // Clearing depth to 1 means only fragments of the shapes, which pass GL_LESS against it,
-        // leave a different depth value.
+        // leave a different depth value. glClear skips the depth buffer while depth writes are off,
+        // whatever the blend state, so they are always turned on first.
+        Gdx.gl.glDepthMask(true);
         Gdx.gl.glClearDepthf(1f);
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
 
@@ -92,12 +102,13 @@
         // enable color
         Gdx.gl.glColorMask(true, true, true, true);
         // Depth writes go off so later drawing is tested against the mask without overwriting it.
+        // They stay off until restore.
         Gdx.gl.glDepthMask(false);
 
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
 
         // Add passes fragments whose depth equals the stored value, keeping drawing at the shapes'
-        // depth inside them; Remove passes the rest.
+        // depth inside them; Remove passes the rest. restore goes back to GL_LESS.
         Gdx.gl.glDepthFunc(mode == MaskMode.Remove ? GL20.GL_NOTEQUAL : GL20.GL_EQUAL);
     }
 
@@ -106,18 +117,31 @@
         if (entity.getAlpha() == 0f)
             return;
 
+        maskedEntity = entity;
         drawDepthMask(shapes, batch);
     }
 
+    /**
+     * Ends the mask. Subclasses that replace apply still rely on this, so an entity that apply did
+     * not record is judged by its alpha alone.
+     */
     @Override
     public void restore(Batch batch, Entity entity) {
-        if (entity.getAlpha() == 0f)
+        // Alpha may have reached zero since apply; a mask that was set up must still be removed.
+        if (entity.getAlpha() == 0f && maskedEntity != entity)
             return;
+
+        maskedEntity = null;
 
         // Flushing first draws sprites still queued in the batch while the mask test is on.
         batch.flush();
 
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+
+        // Back to the GL defaults, so the mask's settings do not reach later users of the depth
+        // buffer. With the test off, enabled depth writes have no effect on sprites.
+        Gdx.gl.glDepthFunc(GL20.GL_LESS);
+        Gdx.gl.glDepthMask(true);
     }
 
     public MaskMode getMode() {
